Every request of the literature tracking module sits in LiteratureTrackApi under one heading, 文献查询. That heading also covers subscribing to a journal, cancelling a subscription and removing a tracked item, which are not queries. The journal subscription requests are scattered among the literature requests, and code that only deals with subscriptions has to depend on the whole API, filter requests included. Please make the subscription requests usable through a type of their own, and make the remaining headings match their contents. Existing callers of LiteratureTrackApi must keep compiling and sending the same requests.

LiteratureTrackApi extends FilterApi and declares the module's requests directly in its body. The only section comment I have to work with at the top is 文献查询, which promises literature queries. Soon after it comes subOrCancelSubscription, which changes a subscription, and further down there is a request documented as 移除文献追踪, which removes something. The heading is therefore wrong for part of what follows it.

The order makes this worse. Four operations belong to journal subscriptions: subOrCancelSubscription, queryRecommendSubscribe, getSubscribedList and querySubscription. The first two are adjacent, getSubscribedList comes after queryLiteratureTrack, and querySubscription is the last member of the interface, after getAllJournals. Someone who wants to know what the server offers for subscriptions has to read the whole interface, and can easily miss that getSubscribedList takes a ListBody while querySubscription takes nothing, although both return ListData<PeriodicalBean>.

The cost is not only in reading. A class that manages subscriptions can only ask for a LiteratureTrackApi, so its constructor says nothing about which requests it uses. A hand-written fake for such a class has to implement the literature requests, the journal list and everything inherited from FilterApi, even when the class under test only ever calls subOrCancelSubscription.

The smallest answer would be to reorder the methods and add more section comments. That would fix the reading problem, but the dependency would stay as wide as before. I prefer to give the four subscription requests their own interface, PeriodicalSubscriptionApi, and let LiteratureTrackApi extend it next to FilterApi. The grouping is then something the compiler knows about, and a consumer can name it in a constructor.

Inheritance is also what keeps this compatible. The repositories hold a LiteratureTrackApi and call members such as api.querySubscription() and api.getSubscribedList(body) on it, and the DI module builds one instance with create(LiteratureTrackApi::class.java). An inherited member resolves on that type exactly like a declared one, so neither the repositories nor the DI module has to be touched. Two unrelated interfaces would have forced a second Retrofit service and a change to the places that receive it.

Retrofit accepts this shape. It builds a proxy for the interface it is given, and that proxy also answers for the methods of the superinterfaces, reading the HTTP annotations from the method that is called. The module already relies on this, because LiteratureTrackApi extends FilterApi today. A second non-generic superinterface adds no new requirement. There can be no clash of signatures with FilterApi either: the four methods sit in a subinterface of FilterApi today without an override modifier, which Kotlin would reject if FilterApi declared the same ones.

I considered writing convenience methods with bodies, for example separate subscribe and unsubscribe calls. Methods with a body in a Kotlin interface depend on how the compiler is configured to emit defaults, and Retrofit can otherwise treat them as requests that lack an HTTP annotation. They would also spread the meaning of the subscription flag into the API layer. Declaring only annotated abstract methods avoids both problems, so PeriodicalSubscriptionApi contains nothing but the four requests.

Take querySubscription() as an example. Under the present lines, calling it on a LiteratureTrackApi sends a POST to /ysz-content/literatureTrack/querySubSource and returns BaseResult<ListData<PeriodicalBean>>. Under the new lines the same call sends the same POST and returns the same type, because the annotation and the signature move unchanged. The same holds when a caller who is not subscribed passes SubscribePeriodicalBody(1, contentID) to subOrCancelSubscription: the path stays /ysz-content/literatureTrack/subOrCancelLiteratureTrackSource and the body is still the single @Body argument.

The difference appears when a function takes only the subscription type. Today there is no such type, so a parameter has to be a LiteratureTrackApi and a fake must cover all of its members. Afterwards the parameter can be a PeriodicalSubscriptionApi, the existing LiteratureTrackApi instance can be passed in directly, and a fake needs exactly four methods. Injecting the narrow type by itself would still need a binding in the DI module. I leave that until a class actually asks for it.

With the subscriptions out of the way, the comments inside LiteratureTrackApi can be truthful. The first heading becomes 文献追踪, which fits both the queries for tracked literature and the removal request. getAllJournals returns journals rather than literature, so it gets its own heading, 期刊目录. It stays out of PeriodicalSubscriptionApi because its documentation describes the list of all journals, not the user's subscriptions. The KDoc of LiteratureTrackApi points to PeriodicalSubscriptionApi, so a reader who looks for the moved requests finds them.

Two side effects deserve a check. The declaring class of the four methods becomes PeriodicalSubscriptionApi, so a Retrofit error about one of them will probably name that interface instead of LiteratureTrackApi. If the client enables eager validation, Retrofit probably checks only the methods declared directly on the created interface, so a faulty annotation on an inherited method would surface at its first call. Since the annotations move unchanged, neither effect alters a working request. Any shrinker rule that keeps the API by its exact interface name would also have to cover the new one.

A test should create a LiteratureTrackApi against a local mock server, call each of the four subscription methods, and assert the POST method and the full path, for example /ysz-content/literatureTrack/getSubscribedList for getSubscribedList. It should repeat one of those calls through a variable typed as PeriodicalSubscriptionApi that holds the same instance, which pins down that the narrow type works without a second service. One call to getAllJournals in the same test confirms that the requests which stay in LiteratureTrackApi are still served next to the inherited ones.

@@ -19,20 +19,11 @@
 import retrofit2.http.POST
 
 /**
- * 文献追踪模块接口
+ * 期刊订阅接口
+ *
+ * 仅处理期刊订阅的调用方可以只依赖本接口
  */
-interface LiteratureTrackApi : FilterApi {
-
-    // ==================== 文献查询 ====================
-
-    /**
-     * 通过来源ID查询期刊文献列表
-     *
-     * @param body 请求体
-     * @return 期刊文献列表
-     */
-    @POST("/ysz-content/literatureTrack/getSourceListById")
-    suspend fun getSourceList(@Body body: PeriodicalLiteratureListBody): BaseResult<PeriodicalLiteratureBean>
+interface PeriodicalSubscriptionApi {
 
     /**
      * 订阅或取消订阅期刊
@@ -52,6 +43,42 @@
     suspend fun queryRecommendSubscribe(): BaseResult<RecommendSubscribeBean>
 
     /**
+     * 获取已订阅的期刊列表
+     *
+     * @param body 请求体，包含分页参数
+     * @return 已订阅的期刊列表
+     */
+    @POST("/ysz-content/literatureTrack/getSubscribedList")
+    suspend fun getSubscribedList(@Body body: ListBody): BaseResult<ListData<PeriodicalBean>>
+
+    /**
+     * 获取订阅源列表
+     *
+     * @return 订阅的期刊列表
+     */
+    @POST("/ysz-content/literatureTrack/querySubSource")
+    suspend fun querySubscription(): BaseResult<ListData<PeriodicalBean>>
+}
+
+/**
+ * 文献追踪模块接口
+ *
+ * 期刊订阅相关请求见 [PeriodicalSubscriptionApi]
+ */
+interface LiteratureTrackApi : FilterApi, PeriodicalSubscriptionApi {
+
+    // ==================== 文献追踪 ====================
+
+    /**
+     * 通过来源ID查询期刊文献列表
+     *
+     * @param body 请求体
+     * @return 期刊文献列表
+     */
+    @POST("/ysz-content/literatureTrack/getSourceListById")
+    suspend fun getSourceList(@Body body: PeriodicalLiteratureListBody): BaseResult<PeriodicalLiteratureBean>
+
+    /**
      * 查询文献追踪列表
      *
      * @param body 请求体，包含分页参数
@@ -59,15 +86,6 @@
      */
     @POST("/ysz-content/literatureTrack/queryLiteratureTrack")
     suspend fun queryLiteratureTrack(@Body body: ListBody): BaseResult<ListData<LiteratureBean>>
-
-    /**
-     * 获取已订阅的期刊列表
-     *
-     * @param body 请求体，包含分页参数
-     * @return 已订阅的期刊列表
-     */
-    @POST("/ysz-content/literatureTrack/getSubscribedList")
-    suspend fun getSubscribedList(@Body body: ListBody): BaseResult<ListData<PeriodicalBean>>
 
     /**
      * 移除文献追踪
@@ -96,6 +114,8 @@
     @POST("/ysz-content/literatureTrack/queryUpdateLiteratureTrack")
     suspend fun queryUpdateLiteratureTrack(@Body body: ListBody): BaseResult<ListData<LiteratureBean>>
 
+    // ==================== 期刊目录 ====================
+
     /**
      * 获取全部期刊列表
      *
@@ -104,12 +124,4 @@
      */
     @POST("/ysz-content/literatureTrack/getAllJournals")
     suspend fun getAllJournals(@Body body: AllPeriodicalListBody): BaseResult<ListData<AllPeriodicalBean>>
-
-    /**
-     * 获取订阅源列表
-     *
-     * @return 订阅的期刊列表
-     */
-    @POST("/ysz-content/literatureTrack/querySubSource")
-    suspend fun querySubscription(): BaseResult<ListData<PeriodicalBean>>
 }
